Every progress message a download posts becomes its own onProgress call on the listener's thread. A fast transfer can therefore flood a screen with updates nobody can read, and the only remedy is for each listener to do its own throttling. Let whoever creates a download task ask for a minimum time between progress reports. The listener should still get the first figure straight away, never be left for longer than that time with an outdated one, and receive the latest figure before the download completes or fails. Tasks created as today must keep getting every report.

The progress branch of handleMessage does one thing: it sums rangeProgress and calls onProgress with the url, the sum and totalLength. There is no condition on how recently the previous call was made, so the rate of listener calls equals the rate of progress messages. The messages are probably posted once per buffer read, which on a quick connection means a great many of them, each one running listener code on the looper's thread. PlayAct builds its task with an inline listener, so that listener probably does view work each time.

I want this to be an option on the task, because the task is the single point that every report passes through and it already runs on one looper. The sending side could hold back instead, but it would then have to know when a later message makes up for a skipped one, and it works from OkHttp threads. In the handler the bookkeeping is a plain field touched by one thread, with no need for locking or volatile.

The other obvious measure would be a step in percent instead of a step in time. That depends on totalLength, which starts at 0L and would need special care whenever the length is not a usable divisor. It also does not bound the call rate: a small file can run through a hundred percent steps in a moment. A time interval states what a screen actually cares about, so I take progressInterval in milliseconds as a third constructor parameter with a default of 0L. The existing two-argument construction compiles as it stands.

Simply discarding messages that come too early would be wrong. If a transfer stalls right after a discarded message, the listener keeps an outdated number until data flows again, and the last figure before the end could vanish altogether. Since the class is itself a Handler, it can post a delayed message to itself. An early progress message therefore schedules one held report for the moment the interval runs out, and further early messages find it already queued and add nothing. Because the sum is taken when the report is made, one held report stands in for all of them with the newest value.

The held report needs its own message number, so it takes 5, next to the existing 1 to 4. It cannot reuse progressMessage, because I need to ask whether a held report is queued and cancel exactly that one without disturbing ordinary messages already waiting. Time comes from SystemClock.uptimeMillis, the same clock Handler uses for its delays, so the computed wait and the actual delivery agree and changes to the wall clock have no influence.

Take an interval of 200 and progress messages handled at uptimes 10000, 10050, 10120 and 10230, with sums of 100000, 250000, 400000 and 1000000, followed by completion at 10260. Today the listener gets four onProgress calls, one per message. With the new lines the first goes out at once, since lastProgressTime is still 0L. At 10050 the wait is 150, so a report is held for 10200; the message at 10120 finds it queued and does nothing. At 10200 the listener gets 400000. At 10230 the wait is 170 and another report is held, and completion at 10260 delivers 1000000 first. That makes three calls, with the final figure intact.

With the default of 0L and the same times, the wait at 10050 is 0 minus 50, which is negative, so the report goes out immediately, and the same holds for every later message. Two messages in the same millisecond give a wait of exactly 0, which also passes because the test is wait <= 0L. No held report is ever queued in that mode, so the added steps at completion and failure find nothing to deliver. A negative interval behaves just like zero, so I see no reason to reject it.

The two endings need attention. A held report that fired after onFailed would look like a download coming back to life. So once the counter says that the last range has ended, the task delivers any held report at once and clears lastProgressTime. I place this at the top of both counted blocks: in the failure case it comes before downloading turns false and onFailed is called, and in the completion case before the temp file is renamed. That is the order a listener sees now, where the progress messages were handled earlier. Clearing the time means that a second attempt on the same task reports its first figure immediately instead of inheriting a wait.

Keeping that step inside the counted blocks also matters if threadCount is ever raised. With 3 ranges, the first one to finish is not the end of the download, so a held report may stay queued while the others carry on. reportProgress removes any queued held report before it calls the listener, which covers the case where an ordinary progress message is handled just as the interval has run out; otherwise the same figure could be reported twice in quick succession.

A test should drive the looper's clock by hand. It should pin down that the default passes on every message, that a burst within the interval yields the first report and then one carrying the newest sum, and that a stall after an early message still brings the held report when the interval ends. It should also check that completion and failure each deliver a held figure beforehand with nothing following afterwards, and that a retry after failure reports its first progress without delay.

@@ -8,13 +8,23 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.sylavex.detector.funny.prank.turthtest.network.service.CustomLogManager
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
-class DownloadTask(val filePoint: FilePoint, val listener: DownloadListener?) : Handler() {
+/**
+ * [progressInterval] is the least time in milliseconds between two onProgress calls. Progress that
+ * comes in sooner is held back and reported when the interval runs out, or just before the download
+ * completes or fails. With 0, the default, every progress message is reported as it arrives.
+ */
+class DownloadTask(
+    val filePoint: FilePoint,
+    val listener: DownloadListener?,
+    val progressInterval: Long = 0L
+) : Handler() {
     var totalLength = 0L
     @Volatile
     var downloading = false
@@ -30,6 +40,13 @@
     val failMessage = 3
     val startMessage = 4
 
+    // Posted by the task to itself, to report progress that came in before the interval was over.
+    private val heldProgressMessage = 5
+
+    // Uptime of the last onProgress call, 0 when this download has not reported yet. Only used on
+    // the handler's own thread.
+    private var lastProgressTime = 0L
+
     var rangeProgress = LongArray(threadCount)
     val partFiles = arrayOfNulls<File>(threadCount)
 
@@ -42,17 +59,26 @@
         val what = msg.what
         val point = filePoint
         if (what == progressMessage) {
-            val progress = rangeProgress.sum()
-            lis.onProgress(point.url, progress, totalLength)
+            val wait = progressInterval - (SystemClock.uptimeMillis() - lastProgressTime)
+            if (lastProgressTime == 0L || wait <= 0L) {
+                reportProgress(lis)
+            } else if (!hasMessages(heldProgressMessage)) {
+                // One held report is enough: it reads the newest progress when it is handled.
+                sendEmptyMessageDelayed(heldProgressMessage, wait)
+            }
+        } else if (what == heldProgressMessage) {
+            reportProgress(lis)
         } else if (what == failMessage) {
             // Each counter fires once every threadCount messages: with threadCount 1 every fail
             // reaches onFailed, and with 3 only the 3rd, 6th and so on would.
             if (failedCount.incrementAndGet() % threadCount == 0) {
+                finishProgress(lis)
                 downloading = false
                 lis.onFailed(point.url)
             }
         } else if (what == completeMessage) {
             if (completedCount.incrementAndGet() % threadCount == 0) {
+                finishProgress(lis)
                 // The temp file is renamed to directory/fileName only after the last range
                 // completes.
                 tempFile!!.renameTo(File(point.directory, point.fileName!!))
@@ -73,6 +99,25 @@
         }
     }
 
+    private fun reportProgress(lis: DownloadListener) {
+        // This report carries the newest progress, so a held one has nothing left to add.
+        removeMessages(heldProgressMessage)
+        lastProgressTime = SystemClock.uptimeMillis()
+        val progress = rangeProgress.sum()
+        lis.onProgress(filePoint.url, progress, totalLength)
+    }
+
+    /**
+     * Reports held back progress at once, so that none follows the end of the download, and lets
+     * the next attempt report its first progress without waiting.
+     */
+    private fun finishProgress(lis: DownloadListener) {
+        if (hasMessages(heldProgressMessage)) {
+            reportProgress(lis)
+        }
+        lastProgressTime = 0L
+    }
+
     companion object {
         const val STATE_IDLE = 0
 
